The sign-up screen builds its header twice, once for the form and once for the success screen, and the rule for leaving it appears three times. The back button on each screen and the cancel button each carry the same nine-branch chain that compares nextActivity with caller labels, and every branch does the same thing. Adding or renaming a caller label means touching three identical chains, and they can quietly drift apart. The form and success screens should share one definition of the header's logo and back behaviour and of the exit rule. What users see and where they end up must not change.

Today setupScreen and showNewAccountSuccess each find the geogadname logo and the header_left_button back button and attach listeners by hand. The logo listener is the same in both: open Explore, then finish. The back listener is also the same in both. It checks nextActivity against "Account", "MyTS", "MyT", "MyCT", "MyFaveTS", "MyFaveT", "MyFaveCT", "Uploads" and "GetVideoFile". Any match calls Explore.show(thisActivity), and finish() always runs afterwards. The cancel button on the form repeats that chain a third time, word for word.

None of the nine branches differs from the others. Each body is the single call Explore.show(thisActivity). So the chain is really one question: is nextActivity one of these labels? Written as an if/else ladder it takes about twenty lines per copy, and it has three copies. The real cost is upkeep. A new screen that should send its users back to Explore has to be added in three places. If one copy is missed, the back button on the success screen behaves differently from the back button on the form, or cancel differs from back. Nothing would catch that. The field comment on nextActivity already talks about "the nine labels tested in the back and cancel handlers", which shows the list is meant to be a single concept.

I want the list of labels to live in one place, as a static final Set<String> named EXPLORE_CALLERS next to the other constants, built from Arrays.asList of the nine labels. A single private method, leaveScreen, then carries the whole exit rule. If nextActivity is non-null and in the set, it calls Explore.show(thisActivity), and then it always calls finish(). Back on both layouts and cancel on the form all call leaveScreen. The logo and back-button wiring that both layouts share moves into setupHeaderButtons, which each screen calls right after its setContentView.

I considered a string switch instead of a set. It would still list every label as a case with the same body, so it removes little of the repetition, and it depends on the language level the project compiles with, which I would rather not rely on. A loop over a plain String array would also work, but a Set states the intent directly, which is membership, and contains is one call. HashSet.contains uses equals, so matching stays exact and case-sensitive, just as the current equals calls are. I keep the explicit null check in leaveScreen even though HashSet accepts a null lookup, because it mirrors the current guard and makes the null case obvious to a reader.

I leave the header label out of setupHeaderButtons on purpose. The two screens set different titles, "Create New Account" and "Success", and those three lines stay where they are in each method. The helper only covers the parts that are truly identical. The cancel button also stays in setupScreen, because only the form layout has it. Its listener shrinks to a single leaveScreen() call.

The order of work inside each screen must not change in any way that matters. setupHeaderButtons does findViewById, so it has to run after setContentView. In setupScreen I call it on the line straight after setContentView(R.layout.newaccount). In showNewAccountSuccess it takes the place of the logo and back blocks, which already sat right after setContentView(R.layout.newaccountsuccess). The helper still assigns the backButton field, as both screens do now, so the field points at the button of whichever layout is current. It still sets the back button to VISIBLE before attaching the listener.

Now some examples. Suppose LoginCall opens the screen with NewAccount.show(thisActivity, nextActivity) and the label is "Uploads". Today, pressing back on the form walks the ladder down to the "Uploads" branch, calls Explore.show, then finish. With the new code, EXPLORE_CALLERS.contains("Uploads") is true, so Explore.show runs and then finish, which is the same result. Pressing cancel, or back on the success screen, gives that same result in both versions.

Suppose instead the activity is started through show(context), which puts a null under the extra. Then initialize leaves nextActivity null. Today every handler skips the whole chain and only finishes. In leaveScreen the null check fails, so again only finish() runs. An unlisted label such as "Login" behaves the same way in both versions: it is not equal to any of the nine strings and not contained in the set, so the screen just finishes and the activity below in the back stack comes forward. A differently cased label such as "uploads" matches nothing today and matches nothing in the set either.

The logo keeps its unconditional behaviour. It ignores nextActivity entirely, opens Explore and finishes, on both layouts. I keep the existing comment explaining this inside the helper.

Some comments need mending. The javadoc on nextActivity refers to "the nine labels tested in the back and cancel handlers". That will no longer describe where the labels live, so it should point at EXPLORE_CALLERS instead. The comment that explained the null and unlisted case sat inside the back chain in setupScreen. It moves to the javadoc of leaveScreen, where the rule now lives. The comment on showNewAccountSuccess says back follows the same nextActivity rules as the form, and that becomes true by construction.

Adding the constant needs imports for java.util.Arrays, java.util.HashSet and java.util.Set. The file has no java.util imports yet, so they go after the java.security block. Everything used is standard library. The generics are written out in full as new HashSet<String>(...) to match the older style of the rest of the file.

Nothing outside the class sees any of this. show(Activity) and show(Activity, String) keep their signatures and still put the label under EXTRA_NEXTACTIVITY. initialize and onSaveInstanceState still read and write nextActivity under the same keys, so saved state from before the change restores the same way. A Robolectric build of the activity through setup() still inflates the form and wires the same listeners, and it posts nothing to the server, so the existing assertion that no request reaches the new-account endpoint still holds.

A test should pin the exit rule to each entry point. Launch with "Uploads" and click header_left_button: the next started activity should be Explore and the activity should be finishing. Repeat that with cancel_button. With a null label, clicking back should finish the activity without starting Explore. Clicking geogadname should start Explore whatever the label is. A case that drives the task to the success layout, or calls showNewAccountSuccess directly, and then clicks back with a listed label would show that the second layout really shares the rule and no longer has its own copy of it.

The trailing whitespace after the setVisibility call goes away as the line moves into the helper. That has no effect on behaviour.

@@ -38,6 +38,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -67,6 +70,12 @@
      * under that same name.
      */
     private static final String STATE_NEXTACTIVITY = "com.ixsano.newaccount.nextactivity";
+    /**
+     * Caller labels whose users are sent to Explore when they leave this screen by back or cancel;
+     * a null or unlisted label leads to finish alone.
+     */
+    private static final Set<String> EXPLORE_CALLERS = new HashSet<String>(Arrays.asList(
+            "Account", "MyTS", "MyT", "MyCT", "MyFaveTS", "MyFaveT", "MyFaveCT", "Uploads", "GetVideoFile"));
 
     private Activity thisActivity;
     private UserTask<String, Void, String> mTask;
@@ -93,8 +102,8 @@
      */
     int prevaccept = -1;
     /**
-     * Label of the screen that opened this one; any of the nine labels tested in the back and
-     * cancel handlers makes them open Explore before finishing.
+     * Label of the screen that opened this one; any label in EXPLORE_CALLERS makes back and cancel
+     * open Explore before finishing (see leaveScreen).
      */
     String nextActivity = null;
 	/**
@@ -148,47 +157,7 @@
 
     private void setupScreen() {
     	setContentView(R.layout.newaccount);
-    	ImageView geogadname = (ImageView) findViewById(R.id.geogadname);
-		// Tapping the logo always opens Explore and closes this screen, whatever nextActivity
-		// holds.
-		geogadname.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Explore.show(thisActivity);
-				finish();
-			}
-		});
-    	backButton = (Button) findViewById(R.id.header_left_button);
-    	backButton.setVisibility(View.VISIBLE);    	
-    	backButton.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			// Every listed label leads to Explore; a null or unlisted label skips it, so
-    			// finish alone returns to the activity below in the back stack.
-    			if (nextActivity != null) {
-					if (nextActivity.equals("Account")) {
-		  				Explore.show(thisActivity);
-	    			} else if (nextActivity.equals("MyTS")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("MyT")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("MyCT")) {
-		  				Explore.show(thisActivity);
-    				} else if (nextActivity.equals("MyFaveTS")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("MyFaveT")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("MyFaveCT")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("Uploads")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("GetVideoFile")) {
-		  				Explore.show(thisActivity);
-	    	        }
-    			}
-    			finish();
-    		}
-    	});
+    	setupHeaderButtons();
 
     	header = (TextView) findViewById(R.id.header_label);
         header.setVisibility(View.VISIBLE);
@@ -289,28 +258,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if (nextActivity != null) {
-					if (nextActivity.equals("Account")) {
-		  				Explore.show(thisActivity);
-	    			} else if (nextActivity.equals("MyTS")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("MyT")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("MyCT")) {
-		  				Explore.show(thisActivity);
-    				} else if (nextActivity.equals("MyFaveTS")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("MyFaveT")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("MyFaveCT")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("Uploads")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("GetVideoFile")) {
-		  				Explore.show(thisActivity);
-	    	        }
-    			}
-    			finish();
+            	leaveScreen();
             }
         });
         
@@ -394,6 +342,43 @@
     }
 
     /**
+     * Wires the logo and back button that both layouts share, so the form and the success screen
+     * are left in the same way. Must run after setContentView, since it looks up the new views.
+     */
+    private void setupHeaderButtons() {
+    	ImageView geogadname = (ImageView) findViewById(R.id.geogadname);
+    	// Tapping the logo always opens Explore and closes this screen, whatever nextActivity
+    	// holds.
+    	geogadname.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			Explore.show(thisActivity);
+    			finish();
+    		}
+    	});
+    	backButton = (Button) findViewById(R.id.header_left_button);
+    	backButton.setVisibility(View.VISIBLE);
+    	backButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			leaveScreen();
+    		}
+    	});
+    }
+
+    /**
+     * Shared exit for back and cancel: a caller label listed in EXPLORE_CALLERS opens Explore
+     * first; a null or unlisted label skips it, so finish alone returns to the activity below in
+     * the back stack.
+     */
+    private void leaveScreen() {
+    	if (nextActivity != null && EXPLORE_CALLERS.contains(nextActivity)) {
+    		Explore.show(thisActivity);
+    	}
+    	finish();
+    }
+
+    /**
      * Used when the task returns null, which covers a missing URL, a non-200 status and any caught
      * exception.
      */
@@ -434,43 +419,7 @@
     public void showNewAccountSuccess() {
     	setContentView(R.layout.newaccountsuccess);
 
-    	ImageView geogadname = (ImageView) findViewById(R.id.geogadname);
-		geogadname.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Explore.show(thisActivity);
-				finish();
-			}
-		});
-    	backButton = (Button) findViewById(R.id.header_left_button);
-    	backButton.setVisibility(View.VISIBLE);    	
-    	backButton.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			if (nextActivity != null) {
-					if (nextActivity.equals("Account")) {
-		  				Explore.show(thisActivity);
-	    			} else if (nextActivity.equals("MyTS")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("MyT")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("MyCT")) {
-		  				Explore.show(thisActivity);
-    				} else if (nextActivity.equals("MyFaveTS")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("MyFaveT")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("MyFaveCT")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("Uploads")) {
-		  				Explore.show(thisActivity);
-	    	        } else if (nextActivity.equals("GetVideoFile")) {
-		  				Explore.show(thisActivity);
-	    	        }
-    			}
-    			finish();
-    		}
-    	});
+    	setupHeaderButtons();
 
     	header = (TextView) findViewById(R.id.header_label);
         header.setVisibility(View.VISIBLE);
